Every subcommand of /grimwake_copper repeats the same cast-and-fetch expression for the calling player, usually twice in one line: once for the reply and once for the action. This makes the command tree hard to read. It is also easy to get wrong when a subcommand is added or changed, because the two lookups have to stay in step by hand. I want each subcommand to resolve the caller once and state only its action, so the tree reads as a list of what each word does. Messages, command results, suggestions and the behaviour of every subcommand must stay exactly as they are.

Today init() builds five subcommands: craft, home, link, send-all and station. Each executes lambda is the same shape. It calls reply with `((class_2168) context.getSource()).method_9207()` as the first argument and then passes the same cast-and-fetch expression again into the action: VillageBlacksmith.build, home, link, BlacksmithHunterStash.request or BlacksmithSortingNetwork.assignStation. The player is resolved twice per invocation, and the cast wraps a source that the builder already types as class_2168. The real cost is readability. Each line is long enough to wrap, the action is buried in the middle of it, and the closing-paren tails are hard to check by eye.

The cause is that no single place owns "get the caller, run the action, reply with its message." The file already has reply(), which covers the second half. What is missing is the first half and the link between the two halves.

I plan to add a small private helper next to reply(). It takes the command context and a Function from class_3222 to String, resolves the player once with `context.getSource().method_9207()`, and returns `reply(player, action.apply(player))`. Each executes then becomes `context -> respond(context, player -> ...)`. The lambda body says only what the subcommand does. Link still needs the category argument. Its inner lambda captures `context`, which is effectively final, and calls `StringArgumentType.getString(context, "category")` inside the action.

I considered two other approaches. One was a helper that returns a whole Command. That would hide the context, but link's action depends on the context, so it would need a second variant. The other was method references such as `CopperStewards::home`. Those read nicely, but assignStation and build are defined elsewhere and could be overloaded, which would make a method reference ambiguous. Using lambdas throughout keeps every line in the same form and avoids that risk.

The one checked exception matters here. method_9207 can throw CommandSyntaxException when the source is not a player, and java.util.function.Function cannot throw checked exceptions. That is why the player is fetched in the helper, outside the Function, and the helper itself declares `throws CommandSyntaxException`. Command.run already allows that exception, so the executes lambdas compile unchanged. A non-player source still fails at the same point and with the same exception as today, before any action runs. The new imports are CommandContext, CommandSyntaxException and java.util.function.Function.

The order of evaluation is preserved. For link, the current code resolves the player, resolves it again, then reads the category and calls link. The new code resolves the player once, reads the category and calls link. Neither lookup has side effects, so the category check, the ray cast and the messages happen in the same sequence. For "/grimwake_copper link ore", where "ore" is not in CATEGORIES, both versions reply "Choose a valid storage category." and return 1. For "/grimwake_copper home" run by a player who fails active(), both reply "Your copper workshop is inactive or protected." and return 1. The reply doc comment still holds, because every path still ends in reply(), which returns 1.

Nothing outside init and the new helper changes. The public methods hoarder, active, home and link keep their signatures, so the other blacksmith classes that call CopperStewards.active and CopperStewards.hoarder are unaffected. The suggests lambda for the category argument is left alone because it does not touch the player. The comment at the top of init still describes the arguments each subcommand passes: true for build, and -1, null and true for the stash request.

To test this, I would run each of the five subcommands as a player and check that the chat message is the same text the action method returns. I would check that a console source still gets the standard "player required" failure rather than a partial action. For link, I would check that the category typed on the command line reaches link unchanged, both for a valid category and for an invalid one.

@@ -8,6 +8,8 @@
 package dev.prince.grimwake.blacksmith;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.prince.grimwake.Capacity;
 import dev.prince.grimwake.CharacterStore;
@@ -21,6 +23,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
+
+import java.util.function.Function;
 
 public final class CopperStewards {
     private CopperStewards() {}
@@ -50,28 +54,33 @@
         return 1;
     }
 
+    /**
+     * Resolves the calling player once and hands it to the subcommand's action; the message still
+     * goes through reply(), so the command result stays 1.
+     */
+    private static int respond(CommandContext<class_2168> context, Function<class_3222, String> action)
+            throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        return reply(player, action.apply(player));
+    }
+
     public static void init() {
         // Subcommands: craft calls build with true, home and link use the helpers below, send-all
         // asks the hunter stash with -1, null and true, and station assigns a sorting station.
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> dispatcher.register(
                 class_2170.method_9247("grimwake_copper")
-                        .then(class_2170.method_9247("craft").executes(context -> reply(
-                                ((class_2168) context.getSource()).method_9207(),
-                                VillageBlacksmith.build(((class_2168) context.getSource()).method_9207(), true))))
-                        .then(class_2170.method_9247("home").executes(context -> reply(
-                                ((class_2168) context.getSource()).method_9207(),
-                                home(((class_2168) context.getSource()).method_9207()))))
+                        .then(class_2170.method_9247("craft").executes(context -> respond(context,
+                                player -> VillageBlacksmith.build(player, true))))
+                        .then(class_2170.method_9247("home").executes(context -> respond(context,
+                                player -> home(player))))
                         .then(class_2170.method_9247("link").then(class_2170.method_9244("category", StringArgumentType.word())
                                 .suggests((context, suggestions) -> class_2172.method_9265(BlacksmithForge.CATEGORIES, suggestions))
-                                .executes(context -> reply(((class_2168) context.getSource()).method_9207(),
-                                        link(((class_2168) context.getSource()).method_9207(),
-                                                StringArgumentType.getString(context, "category"))))))
-                        .then(class_2170.method_9247("send-all").executes(context -> reply(
-                                ((class_2168) context.getSource()).method_9207(),
-                                BlacksmithHunterStash.request(((class_2168) context.getSource()).method_9207(), -1, null, true))))
-                        .then(class_2170.method_9247("station").executes(context -> reply(
-                                ((class_2168) context.getSource()).method_9207(),
-                                BlacksmithSortingNetwork.assignStation(((class_2168) context.getSource()).method_9207()))))));
+                                .executes(context -> respond(context,
+                                        player -> link(player, StringArgumentType.getString(context, "category"))))))
+                        .then(class_2170.method_9247("send-all").executes(context -> respond(context,
+                                player -> BlacksmithHunterStash.request(player, -1, null, true))))
+                        .then(class_2170.method_9247("station").executes(context -> respond(context,
+                                player -> BlacksmithSortingNetwork.assignStation(player))))));
     }
 
     /**
